Config values that hold a list, such as "640,480", cannot be injected into array fields today: the text is ignored and the field ends up null, even if it had a default. Fields holding whole numbers, floats or strings as arrays should be filled from comma-separated text, with spaces around items allowed. A malformed number in a list should leave the field's existing array alone.

The automatic conversion picks a parser by comparing fieldCls with the types it knows, and the last one it knows is String. An array type matches none of the comparisons, so result is still null when p.second.set(object, result) runs. For an int[] field that call is legal, because null is a valid array reference. The incoming text is therefore lost, and any default array the field carried is overwritten with null without an exception.

I want int[], float[] and String[] to be ordinary cases of the same chain. The other route is a hand-written converter in each config class, but splitting on commas is the same work every time, and the camera, filter, record and other config classes all extend this one, so it belongs here. I compare against the exact array classes, as the chain does for scalars. That works whether fieldCls comes from an existing value or from the declared type, since both give int[].class for an int[] field. I stop at three element types: whole numbers, decimals and text cover the likely lists, and any other array type keeps the result it gets now.

Take an int[] field whose default is {1280, 720} and the value "640, 480". At present the field becomes null. With the new branch the text is split into "640" and " 480", each part is trimmed, and the field becomes {640, 480}. The trim matters because Integer.parseInt rejects a leading space. A single "30" gives a one-element array, so a list of one needs no special form.

The split uses a limit of -1, which keeps trailing empty parts. With the default limit, "640," would quietly become a one-element array, and a truncated value would pass for a valid one. With -1 the second part is an empty string and Integer.parseInt throws; Float.parseFloat does the same for an empty part. The exception comes before p.second.set is reached, so the field keeps {1280, 720}; the surrounding handler probably logs it like any other bad number. For String[] there is nothing to reject, so "a,,b" gives three items with an empty one in the middle. I prefer keeping that gap to shifting later items, as position may carry meaning. A string item cannot itself contain a comma, because there is no escaping.

A test should pin down "640, 480" into an int[] field, both with a default array and with a null one, then "0.5,1" into a float[] field and "a,,b" into a String[] field. It should also check that "640," and "640,x" leave an existing int[] as it was, and that a plain String field given "640,480" still receives the whole text unsplit, since its branch comes first and does not change. It is still worth checking whether any config class already has an annotated array field that relies on ending up null, though that seems unlikely.

@@ -118,6 +118,12 @@
                         result = Double.parseDouble(val);
                     } else if (fieldCls == String.class) {
                         result = val;
+                    } else if (fieldCls == int[].class) {
+                        result = parseIntArray(val);
+                    } else if (fieldCls == float[].class) {
+                        result = parseFloatArray(val);
+                    } else if (fieldCls == String[].class) {
+                        result = splitList(val);
                     }
                     p.second.set(object, result);
 
@@ -142,6 +148,36 @@
         }
     }
 
+    /**
+     * Splits comma-separated text and trims each item. Empty items are kept, also at the end, so
+     * that a malformed number list fails to parse instead of coming out shorter.
+     */
+    private static String[] splitList(String val) {
+        String[] items = val.split(",", -1);
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        return items;
+    }
+
+    private static int[] parseIntArray(String val) {
+        String[] items = splitList(val);
+        int[] result = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = Integer.parseInt(items[i]);
+        }
+        return result;
+    }
+
+    private static float[] parseFloatArray(String val) {
+        String[] items = splitList(val);
+        float[] result = new float[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = Float.parseFloat(items[i]);
+        }
+        return result;
+    }
+
     static void clear() {
         configFieldCache.clear();
     }
